Screens that list linked tickets need to show the property's address on one line, but this response type only exposes locality, city and state as separate strings, and locality may be null. Every caller has to join them by hand and remember to drop a missing or blank locality, or rows end up showing "null, Pune" or a leading comma. The response type should offer a ready-made single-line address (locality, city, state) that skips empty parts. The JSON it reads and writes must stay exactly as it is.

LinkedTicketData is a flat holder. The constructor checks eight string parameters with Intrinsics.checkNotNullParameter, stores all thirteen values in public final fields and does nothing else. Among the property fields, city and state are guaranteed non-null, while locality is deliberately left unchecked and may be null. Nothing on the class turns those three pieces into something a list row can show, so each consumer has to build the address itself.

Building it is easy to get wrong, and that is the gap. Plain concatenation of locality, ", ", city, ", ", state gives "null, Pune, Maharashtra" when locality is null. If the caller guards only against null, a locality of "" or "  " still produces ", Pune, Maharashtra" or "  , Pune, Maharashtra". city and state are non-null, but nothing stops them from being empty strings either, because the checks only reject null. The rule for what may be missing is recorded in this class, in its header comment and in its choice of checks, so the fix belongs here too.

I plan to add a public getAddressLine method that joins locality, city and state in that order, separated by a private static ADDRESS_SEPARATOR of ", ". Each part goes through a small private static appendAddressPart helper. The helper skips a part that is null or blank once trimmed, appends the trimmed text otherwise, and writes the separator only when the builder already holds text. Applying one rule to all three parts, rather than special-casing locality, means an empty city or state never leaves a dangling separator. One alternative is a precomputed final field set in the constructor, but that would add state to a class the adapter maps field by field, so a computed method is safer. Another is a Kotlin-style string join through the Intrinsics runtime, but plain StringBuilder is the standard-library route and matches the Java this class is written in.

Serialization has to stay untouched. The JSON adapter for this type constructs LinkedTicketData through the thirteen-argument constructor and writes each field explicitly through stringAdapter, longAdapter or optionalStringAdapter. A new instance method and a static constant are not part of that, so the wire format and the constructor signature stay the same, and existing callers, including the list adapter that holds List<LinkedTicketData>, keep compiling. The constant is private, so it adds nothing to the public surface, and none of the existing fields or checks change.

Here are two examples. With locality "Baner", city "Pune" and state "Maharashtra", the class today offers nothing, and naive concatenation already works. The new method returns "Baner, Pune, Maharashtra". With locality null, city "Pune" and state "Maharashtra", naive concatenation yields "null, Pune, Maharashtra", while getAddressLine returns "Pune, Maharashtra". A locality of "  " gives the same "Pune, Maharashtra", and a locality of " Baner " comes out trimmed as "Baner, Pune, Maharashtra".

There are a few edge cases. If all three parts are blank, the result is the empty string rather than a string of separators. Callers that want a placeholder can test for that. Inner whitespace inside a part is kept as is. Only leading and trailing whitespace is trimmed, which avoids changing names like "Navi Mumbai". The method reads only final fields, so the result is stable for a given instance.

The comments need two small updates so they stay true. The header comment gains a sentence about the address helper, and the locality field gets a short note that it is left out of the address line when null or blank, in the same indented javadoc style as the bankId note. A test should pin down the full three-part join, the null-locality and blank-locality cases, trimming of surrounding spaces, an empty city or state collapsing cleanly, and the all-blank case returning "". It should also serialize an instance and confirm that the output carries the same thirteen keys as before.

@@ -2,7 +2,8 @@
  * Holds one linked entry that pairs property data (id, name, locality, city, state) with bank
  * account data (id, name, holder, number, IFSC, bank type), plus type and typeDisplay labels.
  * propertyId is a primitive long. Eight strings must be non-null. locality, bankName,
- * accountHolderName and ifsc may be null.
+ * accountHolderName and ifsc may be null. getAddressLine joins locality, city and state into
+ * one display line, skipping any part that is null or blank.
  */
 package com.quasaria.api.response;
 
@@ -14,9 +15,14 @@
 @JsonClass(generateAdapter = true)
 public final class LinkedTicketData {
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
             public final String type;
     public final long propertyId;
                 public final String propertyName;
+                /**
+                 * May be null; it is left out of getAddressLine when null or blank.
+                 */
                 public final String locality;
                 public final String city;
                 public final String state;
@@ -59,4 +65,31 @@
         this.typeDisplay = typeDisplay;
     }
 
+    /**
+     * Returns the property's address as a single display line in the order locality, city,
+     * state. Parts that are null or blank are skipped, each part is trimmed, and the result is
+     * an empty string when every part is blank.
+     */
+    public String getAddressLine() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, locality);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
 }
